The container-collection list for a delivery address jumps back to the top every time its data is emitted again. It also loses its place when the screen is rotated or the user returns to it from the back stack. On a long list this is disruptive: after a driver adjusts a quantity near the bottom, the list resets and they have to scroll back down to find their place. The list should stay where the user left it across data refreshes, configuration changes and returns to the screen. Behaviour for a list shown for the first time stays as it is.

Each emission of getZ_EnvaseLiveData is routed to attachPedidosRecyclerAdapter. That method builds a new PedidosRecoleccionEnvasesAdapter, then calls recyclerView.setLayoutManager with a brand-new LinearLayoutManager and sets the adapter. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Nothing in the fragment keeps the previous manager's position, and nothing writes it to the instance state bundle. The position reset is therefore a direct result of replacing the layout manager on every emission.

Take a list of 30 envases scrolled so that item 12 sits at the top. The view model then emits again, probably after a quantity change or a reload. Today the list shows item 0 at the top. After the change it should still show item 12 at the same offset. If the new emission has only 5 items, that saved anchor cannot be honoured. LinearLayoutManager probably throws away a pending anchor that is out of range and lays out from the top, which is the only sensible result in that case anyway.

One option is to stop replacing the layout manager and adapter and update the data in place. But the adapter's constructor takes the list, and I would have to check whether it has any method for swapping data. The comment on attachPedidosRecyclerAdapter also states the rebuild-per-emission behaviour on purpose. So I keep the rebuild and carry the position across it instead. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is the smallest tool that fits, and it also covers saving into the fragment's Bundle.

Within one view, this is enough: before building the new manager, ask the current one for its state, then restore that state into the new manager. There is one trap. The layout XML might declare a layout manager, so getLayoutManager could be non-null on the very first emission for a new view. That manager has never laid anything out, and its empty state would override a position I want to restore. So I read the current manager's state only when recyclerView.getAdapter() is non-null. An adapter is set only inside attachPedidosRecyclerAdapter, so this means this view has already received at least one list.

Across views there are two cases. First, the fragment can sit on the back stack with its view destroyed and later get a new view. The fragment instance survives, so I capture the manager's state in onDestroyView into a new Parcelable field, recyclerState, and the next view's first emission consumes it. Second, a configuration change or process death recreates the fragment, and then only the Bundle survives. onSaveInstanceState writes the state under a private key, and onViewCreated reads it back into recyclerState when savedInstanceState is non-null.

onSaveInstanceState can run while the view exists or after onDestroyView has already run for a back-stack fragment. When getView is non-null and an adapter is attached, I take the live manager's state. Otherwise I fall back to recyclerState, which holds whatever onDestroyView captured or a restored state that has not been used yet. That fallback also covers a rotation that happens before the first emission arrives: the pending state is not lost, it is simply written again.

The read in onViewCreated sits outside the getArguments check. Without arguments nothing is loaded, so the field is simply never used, which is harmless. I only overwrite recyclerState when the bundle really holds a value, so a state kept in the field from a back-stack return is not cleared by a bundle that has none.

In attachPedidosRecyclerAdapter the saved state is used once. I copy recyclerState into a local, override it with the live manager's state if one applies, and then set the field to null. Later emissions on the same view then rely only on the live manager. A stale state from the previous view cannot pull the list back to an old position after the user has scrolled somewhere else.

I restore the state into the new LinearLayoutManager before handing it to the RecyclerView. LinearLayoutManager.onRestoreInstanceState only stores the pending state and asks for a layout. It is probably safe while the manager is still detached, and the pending state is then applied on the first layout pass with the new adapter. Order matters only in that the restore must happen before that layout, and doing it before setLayoutManager guarantees this.

Nothing a caller passes changes. The argument keys, their defaults, the view model wiring and the loader observers all stay as they are. The adapter still receives DescripcionTransicion, EditablePorEstado and PedidoPerfecto exactly as before. The only new Bundle entry is the fragment's own saved-state key, which lives in the fragment's instance state and not in any shared storage. Two comments become false and need rewording: the Javadoc on attachPedidosRecyclerAdapter and the header comment, which should now mention that the scroll position survives rebuilds and view recreation. The change also needs an import for android.os.Parcelable.

A test should pin down five cases. A second emission with the same size keeps findFirstVisibleItemPosition where it was. A second emission with fewer items than the saved anchor shows the list from the top without crashing. Recreating the activity with the list scrolled restores the position on the first emission after recreation. Replacing the fragment and popping the back stack returns to the same position. A first-ever display must still start at item 0.

@@ -4,11 +4,13 @@
  * address id and display flags from the arguments and passes the id to loadPedidoRecolecciones.
  * That method gets the view model and observes its LiveData. Each list emission builds a fresh
  * adapter from the stored flags, and the three loader streams drive the overlay, the spinner and
- * the message text. Without arguments nothing is loaded.
+ * the message text. The list keeps its scroll position across those rebuilds, across a new view
+ * from the back stack and across a saved instance state. Without arguments nothing is loaded.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.transaccional.ui_heineken.recoleccionEnvase;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     private boolean DevolucionReal;
     private boolean PedidoPerfecto;
 
+    private static final String KEY_ESTADO_LISTA = "RecoleccionEnvaseListaEstado";
+    // Scroll position waiting for the first list of a new view; null when there is none.
+    private Parcelable recyclerState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity is kept because it serves as the view model store owner and as the context
@@ -65,6 +71,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable estadoGuardado = savedInstanceState.getParcelable(KEY_ESTADO_LISTA);
+            if (estadoGuardado != null) {
+                recyclerState = estadoGuardado;
+            }
+        }
         // Loading happens only when arguments were supplied; otherwise the list stays empty and
         // the flags keep their Java defaults of false and null.
         if (getArguments() != null) {
@@ -99,14 +111,50 @@
 
     /**
      * Runs on every list emission and replaces both the layout manager and the adapter, so the
-     * list always shows the latest value with the flags read in onViewCreated.
+     * list always shows the latest value with the flags read in onViewCreated. The scroll
+     * position of the replaced layout manager, or the one kept for a new view, is carried over.
      */
     private void attachPedidosRecyclerAdapter(List<Z_Envase> z_envaseList) {
+        // The live position wins once this view has shown a list; otherwise the kept state is
+        // used, and only once.
+        Parcelable estadoLista = recyclerState;
+        RecyclerView.LayoutManager actual = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && actual != null) {
+            estadoLista = actual.onSaveInstanceState();
+        }
+        recyclerState = null;
+
         PedidosRecoleccionEnvasesAdapter adapter = new PedidosRecoleccionEnvasesAdapter(mContext, z_envaseList,
                 DescripcionTransicion, EditablePorEstado, PedidoPerfecto);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        if (estadoLista != null) {
+            layoutManager.onRestoreInstanceState(estadoLista);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is kept in the
+        // field until the next view receives its first list.
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable estadoLista = recyclerState;
+        if (getView() != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            estadoLista = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (estadoLista != null) {
+            outState.putParcelable(KEY_ESTADO_LISTA, estadoLista);
+        }
     }
 
     /**
